Item cards are reused for different items in lists, but the seller level icon is loaded asynchronously and its completion callback does not check which item the card is showing by then. When a card is rebound before the previous seller's icon finishes loading, that late load can still size and reveal the icon, so the new seller appears with someone else's level, even when they have no level icon at all. The icon should only ever be sized and shown by the load the card most recently asked for; anything older should be ignored.

Today `setUserInfo` hides `ivLevel`, picks a URL and, if it is not empty, calls `ivLevel.setImageUrl(imageUrl, null, listener)` with an anonymous `ImageViewLoaderListener`. That listener's `onLoadingComplete` does all the real work. It computes a 12dp base size, widens the layout params when the image is wider than tall, sets the params, and makes the icon `VISIBLE`. Nothing in the callback refers back to the request that produced it. It trusts that whatever completes belongs to the data currently bound.

That trust does not hold for this class. `ItemHeadView` is the head of the item cards in both the card1003 and card1004 `ItemCard`s, which are list cards and are rebound through `setData` and `fillView` as the user scrolls. `setUserInfo` runs again on every rebind. The only thing it does to the level icon before choosing a new URL is `setVisibility(View.GONE)`. It does not cancel or invalidate the listener handed out for the previous binding. That listener probably stays attached to the earlier image request until the request resolves.

The worst case is a rebind to a seller with no icon. Say the card first shows seller A, and the URL for A's level icon is still loading. It is then rebound to seller B with `userTagUrlFromServer` true and an empty `userTagUrl`. The current lines set the icon `GONE`, find the URL empty and issue no request. When A's image finishes, say at 36 by 12 pixels, the old callback sees `width > height`, computes a ratio of 3, sets `lp.width` to three times the 12dp size and calls `setVisibility(View.VISIBLE)`. Seller B's card now shows a level badge sized for seller A, and nothing will hide it again until the card is rebound once more.

The second case is milder but still wrong. A and B both have icons, and A's load completes after B's request has gone out. The current callback makes the icon visible early and sizes it for A's dimensions. Until B's load lands, the card shows whatever the image view holds at that moment, possibly A's bitmap. If B's load then fails, `onLoadingFailed` does nothing, so the icon stays visible with stale content.

So the cause is that the completion callback has no idea which request it answers, and the view keeps no record of which request is current. The fix is to give both sides that knowledge. The view remembers the URL its latest `setUserInfo` asked for. Each listener remembers the URL it was created for. A completion only sizes and shows the icon when the two still match.

I record the requested URL in a new private field, `requestedLevelUrl`, and assign it in `setUserInfo` right after the URL is chosen. The assignment is unconditional, so an empty or null URL is stored as well. That is what closes the worst case: after rebinding to B with an empty URL, the field no longer holds A's URL, and A's late completion compares unequal. I also considered clearing the field only in the empty branch and assigning it only when a request is made. That gives the same values with more branching, so the single assignment is simpler. I also considered comparing against `itemCardBean.userId` instead of the URL. That breaks down when `userTagUrlFromServer` differs between two bindings of the same user, because the icon really does change while the id stays the same. The URL is exactly what identifies the request, so it is the right key.

For the listener, I keep it an anonymous `ImageViewLoaderListener` exactly as today, but build it in a small private method that takes the URL as a `final` parameter and returns the listener. An anonymous instance is the one form the file already shows working with this type. A named class would need `implements` or `extends`, and which one applies depends on how `ImageViewLoaderListener` is declared elsewhere, probably an interface but not certain. Moving the construction out of `setUserInfo` keeps that method short now that the callback needs its captured URL. It also makes plain that every request gets its own listener bound to its own URL. The `final` parameter keeps the capture legal under older Java versions, which this Android code probably targets.

Inside the callback, the guard becomes: return early if `imageView` is null or if the captured URL does not equal `requestedLevelUrl`. The captured URL is never empty, because the factory is only reached inside the `!StringUtil.isEmpty(imageUrl)` branch. So calling `equals` on it is safe even when the field holds null. After the guard, the resizing is the same as today: the same 12dp base, the same `LinearLayout.LayoutParams` cast with its ClassCastException caveat, the same widening only when `width > height` and both are positive, and the same `setVisibility(View.VISIBLE)`. I deliberately do not touch the cast or the height handling. Those are separate questions, and changing them here would change how current, non-stale loads look.

`onLoadingStart` and `onLoadingFailed` stay empty. A failed current load already leaves the icon hidden, since `setUserInfo` set it `GONE` before issuing the request. A failed stale load must not touch the view either, and doing nothing achieves that. Hiding on a stale failure could wrongly hide an icon the current load has already shown, so the empty body is the right behaviour.

Rebinding the same seller twice is an important edge. Both requests carry the same URL, so both completions pass the guard. That is harmless, because both size the icon from the same image and show it. Rebinding with the same bean and `fillView` called again behaves the same way. A plain `setData` without `fillView` does not change `requestedLevelUrl`. That is correct, since the old item is still what the card displays until `fillView` runs, so its load may still legitimately finish. When `fillView` returns early because `tvNick` or `itemCardBean` is null, `requestedLevelUrl` is left as it was. The card keeps its previous content in that case, so letting that content's icon finish loading is consistent.

The earlier examples under the new lines come out as intended. For A with URL a, then B with an empty URL, `requestedLevelUrl` becomes the empty string on rebind. A's completion compares a with the empty string, returns early, and the icon stays `GONE`. For A then B with URL b, the field holds b. A's completion is ignored, and only B's completion sizes and shows the icon, with B's dimensions. If B's load fails, the icon stays hidden instead of showing A's leftovers. A single binding with a 36 by 12 image still ends with the icon visible at three times the 12dp width, as it does today.

Apart from the field, the factory method and the guard, a few comments need updating so they stay true. The class header says the icon is sized and shown when "its image" finishes loading. It now needs to say the most recently requested image, and that a load finishing after a rebind is ignored. The comment above `setVisibility(View.GONE)` lists when the icon stays hidden and now has to include a load belonging to an earlier binding. I also add a short comment at the assignment, explaining why an empty URL is recorded too, since that looks redundant at first glance.

A test should bind the view to a bean with one URL and capture the listener passed to `ivLevel.setImageUrl`. It should then rebind to a bean whose URL is empty, invoke the captured `onLoadingComplete` with, say, 36 by 12, and assert that `ivLevel` is still `GONE` and its width untouched. A second case rebinds to a different non-empty URL and checks that the old listener is ignored while the new one shows the icon at the widened width. A third pins down that two bindings with the same URL still show the icon. That third case guards against the comparison accidentally being made by identity rather than with `equals`.

@@ -2,7 +2,8 @@
  * Fills the head of an item card with the seller's avatar, nickname, level icon and visit time,
  * plus the price or draft condition. setData only stores the bean; fillView then runs setUserInfo
  * and setPrices, which read that shared bean into views bound from the card_1003_head layout. The
- * level icon starts hidden and is only sized and shown when its image finishes loading.
+ * level icon starts hidden and is only sized and shown when the image most recently requested for
+ * it finishes loading; a load that completes after the card has been rebound is ignored.
  */
 package com.taobao.fleamarket.card.view.card1003;
 
@@ -35,6 +36,12 @@
      */
     private ItemCardBean itemCardBean;
 
+    /**
+     * Level icon URL chosen by the latest setUserInfo, empty or null when none was requested.
+     * Load callbacks for any other URL belong to an earlier binding of this card and are ignored.
+     */
+    private String requestedLevelUrl;
+
     @XView(R.id.nick)
     private TextView tvNick;
     @XView(R.id.avatar)
@@ -101,7 +108,8 @@
 
         tvNick.setOnClickListener(this);
         tvTime.setOnClickListener(this);
-        // Hidden until the icon loads; with an empty URL or a failed load it stays hidden.
+        // Hidden until the icon for the URL requested below loads; with an empty URL, a failed load
+        // or a load that belongs to an earlier binding of this card it stays hidden.
         ivLevel.setVisibility(View.GONE);
         TextViewUtil.applyStyles(tvPrice, tvPriceTag);
         String imageUrl = null;
@@ -113,47 +121,11 @@
             imageUrl = EnvConfig.SesameUrlProvider.getUserLevelUrlByUserId(itemCardBean.userId);
         }
 
+        // Recorded even when empty, so a load still running for the previous item is ignored.
+        requestedLevelUrl = imageUrl;
+
         if (!StringUtil.isEmpty(imageUrl)) {
-            ivLevel.setImageUrl(imageUrl, null, new ImageViewLoaderListener() {
-                @Override
-                public void onLoadingStart(FishNetworkImageView imageView) {
-                }
-
-                @Override
-                public void onLoadingComplete(FishNetworkImageView imageView, int width, int height) {
-                    if (null != imageView) {
-                        // 12dp is both the base width and the height of a newly created layout
-                        // params object.
-                        int pxSize = DisplayUtil.dip2px(getContext(), 12f);
-                        ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
-                        LinearLayout.LayoutParams lp;
-                        if (vlp != null) {
-                            // The cast requires the icon's parent to use LinearLayout params, or
-                            // it throws ClassCastException.
-                            lp = (LinearLayout.LayoutParams) vlp;
-                        } else {
-                            lp = new LinearLayout.LayoutParams(pxSize, pxSize);
-                        }
-
-                        // widen the level icon to keep its aspect ratio
-                        if (width > height && height > 0 && width > 0) {
-                            float ratio = (float) width / (float) height;
-                            float size = pxSize * ratio;
-                            lp.width = (int) size;
-                        } else {
-                            lp.width = pxSize;
-                        }
-
-                        imageView.setLayoutParams(lp);
-
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(FishNetworkImageView imageView, Throwable throwable) {
-                }
-            });
+            ivLevel.setImageUrl(imageUrl, null, createLevelIconListener(imageUrl));
         }
     }
 
@@ -195,4 +167,54 @@
         return false;
     }
 
+    /**
+     * Builds the loader listener for one level icon request. It only sizes and shows the icon while
+     * url is still the one this card last requested; a card reused for another item may still get
+     * the answer for the previous seller, which must neither reveal nor resize the icon.
+     */
+    private ImageViewLoaderListener createLevelIconListener(final String url) {
+        return new ImageViewLoaderListener() {
+            @Override
+            public void onLoadingStart(FishNetworkImageView imageView) {
+            }
+
+            @Override
+            public void onLoadingComplete(FishNetworkImageView imageView, int width, int height) {
+                // url is never empty here, so equals is safe even when nothing is requested now.
+                if (null == imageView || !url.equals(requestedLevelUrl)) {
+                    return;
+                }
+                // 12dp is both the base width and the height of a newly created layout
+                // params object.
+                int pxSize = DisplayUtil.dip2px(getContext(), 12f);
+                ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
+                LinearLayout.LayoutParams lp;
+                if (vlp != null) {
+                    // The cast requires the icon's parent to use LinearLayout params, or
+                    // it throws ClassCastException.
+                    lp = (LinearLayout.LayoutParams) vlp;
+                } else {
+                    lp = new LinearLayout.LayoutParams(pxSize, pxSize);
+                }
+
+                // widen the level icon to keep its aspect ratio
+                if (width > height && height > 0 && width > 0) {
+                    float ratio = (float) width / (float) height;
+                    float size = pxSize * ratio;
+                    lp.width = (int) size;
+                } else {
+                    lp.width = pxSize;
+                }
+
+                imageView.setLayoutParams(lp);
+
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(FishNetworkImageView imageView, Throwable throwable) {
+            }
+        };
+    }
+
 }
